After a user confirms that an invalid identity number is foreign, the foreign flag stays set even when the number is later removed and the field is no longer locked. The 7050 boolean that follows the flag then still claims a foreign number that is gone. The flag should hold only while such a number is actually entered, and the existing question and its answers should work as before.

attr[210] holds the identity number and attr[211] the foreign flag. Two restrictions on attr[210] drive the flag. The first fires when the value is locked and fails PnrOk: it runs Ask, where yes assigns 1 to attr[211] and no assigns 0 and zeroes attr[210]. The second fires when the value is locked and passes PnrOk, and assigns 0. Both conditions demand ExprIsLocked, so an unlocked attr[210] matches neither. Nothing here takes the flag down once the confirmed number is gone, and by the comment on attr[211] the boolean at attr[204] follows the flag, so it stays wrong too.

Take a number that fails PnrOk, answered with yes. The first condition is true and attr[211] becomes 1. Now the user clears the field and it is no longer locked. Under the present conditions the first is false because of the lock test, the second is false for the same reason, and attr[211] remains 1. With the second condition written as the negation of the first, the same step makes it true and attr[211] goes to 0. For a locked number that passes PnrOk, both versions assign 0, so replacing a foreign number with a valid one behaves as it does today.

I want the two restrictions to be exact complements: either there is a locked, failing number and the user is asked, or the flag is 0. A third restriction for the unlocked case would also work, but it leaves three conditions that have to be kept in step by hand. Merely dropping the lock test from the second one is not enough, because it would then depend on what PnrOk returns for an empty value, and a false there would leave the flag standing. Putting the condition in one small private method and negating it for the second restriction avoids both problems. The method builds a new expression tree on each call, so the two restrictions share no expression nodes, just as they share none now.

The yes branch must survive the second restriction. While the number is locked and failing, the negated condition is false, so the 1 is not overwritten. After a no, both the branch itself and the second restriction can only lead to 0. On an untouched form attr[210] starts with ValueNothing and is probably unlocked, so the second restriction may now assign 0 to a flag that already starts at 0, which leaves its value alone. I keep the last argument of that assignment as it is.

This relies on the restrictions being evaluated when the field is unlocked as well. The explicit lock tests suggest they are, but it still has to be checked in the form. A test should pin down four steps: failing number with yes gives 1, clearing it afterwards gives 0, failing number with no gives 0 and a zeroed attr[210], and a valid number after a confirmed foreign one gives 0.

@@ -57,16 +57,17 @@
     	// The SSN value attr[210] starts empty and, like the SSN fields elsewhere in this table,
     	// gets no decimals setting.
     	attr[210].setExpr(ValueNothing.valueNothing);
-    	// A failed PnrOk on locked attr[210] triggers Ask: yes sets attr[211] to 1, no sets it to
-    	// 0 and zeroes attr[210]. A passing locked value sets the flag to 0.
-    	attr[210].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[210])}, Cache.ColumnTypes.ssnTypes)), 
-    							new ExprIsLocked(new VariableAttr(attr[210]))), new Expr[]{ 
+    	// Ask runs only while attr[210] is locked and fails PnrOk: yes sets attr[211] to 1, no sets
+    	// it to 0 and zeroes attr[210].
+    	// The second restriction covers every other state, a passing value as well as a field that
+    	// is no longer locked, and sets the flag to 0. A confirmed foreign number that is removed
+    	// therefore does not leave the flag behind.
+    	attr[210].setRestriction(new Restriction(lockedAndNotPnrOk(attr[210]), new Expr[]{ 
     							new ExprIf(new ExprExtFun("Ask", Type.typeBool, new Expr[]{Cache.Constants2.invalidOrgNumberQuestion, new ExprAddString(Cache.Constants2.foreignOrgNumberText, Cache.Constants2.sruOrgNumberText), ValueInt.valueInt0}, Cache.Constants2.sruFieldTypes)
     							, new ActionList(new Expr[] { new ActionAssign(attr[211], ValueInt.New(1), false) }), 
      							new ActionList(new Expr[]{new ActionAssign(attr[211], ValueInt.New(0), false), 
     							new ActionAssign(attr[210], ValueInt.New(0), true)}))}), 
-    			new Restriction(new ExprAndBool(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[210])}, Cache.ColumnTypes.ssnTypes), 
-    							new ExprIsLocked(new VariableAttr(attr[210]))), new Expr[]{ 
+    			new Restriction(new ExprNot(lockedAndNotPnrOk(attr[210])), new Expr[]{ 
     							new ActionAssign(attr[211], ValueInt.New(0), true) }));
     	// The flag starts at 0 and becomes 1 only through the Ask yes branch on attr[210].
     	// Notifying attr[204] keeps the boolean in step with each change.
@@ -81,6 +82,17 @@
     	attr[217].setExpr(ValueNothing.valueNothing);
     	attr[217].setDecimals(0);
     	attr[217].setObserver(new AttrRef[]{attr[421], attr[36], attr[19]});
+	}
+
+	/**
+	 * Builds the condition that ssn is locked and fails PnrOk. The restrictions on the SSN value
+	 * use it once as it is and once negated, so that exactly one of them applies in any state.
+	 * Each call returns a new expression tree, so the restrictions share no nodes.
+	 */
+	private static ExprAndBool lockedAndNotPnrOk(Attr ssn) {
+		return new ExprAndBool(
+				new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(ssn)}, Cache.ColumnTypes.ssnTypes)),
+				new ExprIsLocked(new VariableAttr(ssn)));
 	}
 
 	public Group__B4DU__sid1__SruDU111() {
